The look-back that picks earlier stored cycles carries steps that have no effect: a date worked out and never read, rounding applied to a value that is already whole, and a nested search with redundant checks. Readers may take these for real rules about which cycle is chosen. Please reduce the look-back to what it actually does, with the same cycles selected as today.

Two spots in the look-back suggest more logic than they contain. In the branch where lockBeforeLastLock is found, a Calendar is set to lastLock.menses_date and moved forward by lastLock.menses_cycle, and then nothing reads it before lockBeforeLastLock goes into the list. It looks like the start of a check on the gap between two cycles, but no check exists. In getLastcycle, Math.round wraps mensesCycle / 2, which is int division and so already whole, and the search sets up a null variable, tests the size and indexes the same element twice before returning it.

I drop the unused Calendar instead of inventing a use for it, because any comparison built on it would change which records are kept. The one thing it could still do is throw on a bad date. However, getLastcycle has just been called with the same lastLock.menses_date and passes it through the same getString2Date and setTime calls, so a date that fails there fails before this branch is reached. Removing the block therefore hides no error.

For the rounding there are two ways to make the line honest: remove Math.round, or divide by a float so that it does something. The second changes results. With a cycle of 29, the present line gives 29 + 14, so the window runs from 43 to 14 days back; real rounding would give 29 + 15 and shift it to 44 to 15 days back. I keep the integer result, so 29 still gives 43 to 14, and 28 still gives 42 to 14. The method comment mentions Math.round, so it has to change too, and it now says that the half day of an odd cycle is dropped.

For the search I return null early when dao.getList gives null and then scan from the end, reading each record once. A separate size test is unnecessary: for an empty list the index starts at -1, the loop body never runs and the method falls through to return null. I keep the backward scan because the last listed record before maxTime is the one wanted, and a forward loop would have to remember a candidate. Suppose startTime is 20150315 and the cycle is 28, with dates in year-month-day form as the numbers probably are. Then minTime is 20150201 and maxTime is 20150301. If the list holds 20150203 followed by 20150302, both the present lines and the new ones skip the second record and return the first. A record dated exactly 20150301 is rejected either way, since the comparison stays strict.

A test should pin down the window for an even and an odd cycle, the exclusive upper bound, the choice of the last match when several fit, and null for both a null and an empty result. No signature changes, so HomeActivity, which fetches the instance and calls clearListAll, is unaffected.

@@ -94,10 +94,6 @@
 				LockCycle lockBeforeLastLock = getLastcycle(
 						lastLock.menses_cycle, lastLock.menses_date);
 				if (lockBeforeLastLock != null) {
-					Calendar start = Calendar.getInstance();
-					start.setTime(MyDateUtils.getString2Date(lastLock.menses_date
-							+ ""));
-					start.add(Calendar.DATE, lastLock.menses_cycle);
 					list.add(lockBeforeLastLock);
 				}
 				list.add(lastLock);
@@ -121,25 +117,25 @@
 
 	/**
 	 * The window starts mensesCycle + mensesCycle/2 days before startTime and ends mensesCycle
-	 * days later; integer division makes Math.round a no-op. Example: cycle 28 spans 42 to 14 days
-	 * back. Returns null when no record fits.
+	 * days later; integer division drops the half day of an odd cycle. Example: cycle 28 spans 42
+	 * to 14 days back. Returns null when no record fits.
 	 */
 	private LockCycle getLastcycle(int mensesCycle, long startTime) {
 		Calendar start = Calendar.getInstance();
 		start.setTime(MyDateUtils.getString2Date(startTime + ""));
-		start.add(Calendar.DATE, -(mensesCycle + Math.round(mensesCycle / 2))); // 取该周期之前一个周期
+		start.add(Calendar.DATE, -(mensesCycle + mensesCycle / 2)); // 取该周期之前一个周期
 		long minTime = Long.parseLong(MyDateUtils.getDate2String(start.getTime()));
 		start.add(Calendar.DATE, mensesCycle);
 		long maxTime = Long.parseLong(MyDateUtils.getDate2String(start.getTime()));
 		List<LockCycle> applicateList = dao.getList(minTime);
-		if (applicateList != null && applicateList.size() > 0) {
-			LockCycle applicate = null;
-			// Scanning from the end returns the last listed record dated before maxTime.
-			for (int i = applicateList.size() - 1; i > -1; i--) {
-				if (applicateList.get(i).menses_date < maxTime) {
-					applicate = applicateList.get(i);
-					return applicate;
-				}
+		if (applicateList == null) {
+			return null;
+		}
+		// Scanning from the end returns the last listed record dated before maxTime.
+		for (int i = applicateList.size() - 1; i > -1; i--) {
+			LockCycle applicate = applicateList.get(i);
+			if (applicate.menses_date < maxTime) {
+				return applicate;
 			}
 		}
 		return null;
